The wood characteristics sync has a completion hook that can never be used. The task keeps a private callback and runs it after the background work, but nothing can set it. Callers that start the task have no way to learn when it has finished. They also cannot tell whether the assortment cache was actually refreshed, or whether the request failed, got another status or returned a malformed body. Callers need a way to register for completion before starting the task. They should be told on the main thread whether the list was saved, including when the task is cancelled.

Today the task downloads the list, builds `Choice` objects and merges them with the local assortments. When everything parses, it calls `saveAssortments(combined)`. The class declares `private Runnable onFinished`, and `onPostExecute` runs it when it is non-null. No constructor argument or setter ever assigns that field, so the check in `onPostExecute` is always false and the hook is dead code. The one known caller does `new WoodCharacteristicsTask(context).executeOnExecutor(executor)` and has no way to chain anything after the sync.

A bare `Runnable` would also be too little even if it could be set. `doInBackground` has three outcomes that matter to whoever waits on it. The list is saved, the request fails or returns a status other than 200, or a `JSONException` is thrown and reported to Bugsnag. A plain runnable cannot tell these apart. A screen that wants to show fresh assortments, or a sync step that wants to retry, needs to know whether the cache changed.

I want the result to come from the background work itself, so I change the task's generic result type from `Void` to `Boolean`. `doInBackground` then returns whether the save happened. A local `saved` flag starts false at the top of the method and becomes true right after `assortmentCache.saveAssortments(combined)`. That call is the only place where the cache is written. Every path that skips it leaves the flag false: a failed response, a non-200 code, or an exception from `new JSONArray`, `getJSONObject` or the getters that read each item's fields. Returning the flag replaces `return null`.

For the callback I replace the `Runnable` field with a small nested listener interface whose single method takes `boolean saved`. It is nested because it only has meaning for this task and no sibling needs it. The field is private and never assigned, so nothing outside can depend on its type. I add a public `setOnFinishedListener` that returns the task itself, so a caller can write `new WoodCharacteristicsTask(context).setOnFinishedListener(l).executeOnExecutor(executor)`. The existing call without a listener still compiles and behaves exactly as now. The return value of `executeOnExecutor` changes its generic type, but that caller ignores it.

I considered passing the listener through the constructor instead. That would either break the existing one-argument constructor or need a second overload. A chained setter keeps the current call valid and adds nothing for callers that do not care.

Cancellation needs attention. `AsyncTask` skips `onPostExecute` when the task is cancelled and calls `onCancelled(Result)` instead. Nothing in `doInBackground` checks `isCancelled()`, so the save may well have happened before the cancel took effect. If the listener were only called from `onPostExecute`, a cancelled task would leave a waiting caller hanging. I therefore route both `onPostExecute` and `onCancelled(Boolean)` through one private helper that calls the listener when it is set. The result handed to `onCancelled` can be null if the background method never returned. The helper treats null as not saved, so the listener always receives a plain boolean and is called exactly once per run.

The listener is invoked on the main thread in both cases, like the old hook. The comment in `onPostExecute` about running only when a callback is set remains true, because the helper keeps the null check. The header comment says failures skip the save, which still holds. I document on the interface what true and false mean, because that is the contract callers will rely on.

To make the outcomes concrete, take a 200 reply with body `[{"id":3,"name":"Pine"}]`. Today one visible `Choice` with code 3 is built and the combined list is saved. "Received 1 assortments" is logged, and no callback ever runs. With the new lines the same save and log happen, and then the listener is told `true`. Now take a 200 reply whose body is `{"error":"x"}`. `new JSONArray` throws, Bugsnag is notified, `remote` stays null and nothing is saved. Today the outcome is silent. Afterwards the listener receives `false`. A 500 response skips the whole block and likewise yields `false`.

One edge remains. If `saveAssortments` itself throws something other than `JSONException`, the flag is never set and the exception escapes `doInBackground`, just as it does now. I am not changing that error handling, only reporting the outcomes the method already distinguishes. Probably the cache's own save surfaces its failures elsewhere, and that still has to be checked if it turns out to matter.

A test should run the task against a stubbed reply for each case: a valid array, a non-200 code, a failed request and a malformed body. It should assert that the listener is called once with true only for the valid array, and that the cache save happens exactly in that case. A second test should cancel the task and check that the listener still fires once, with false when cancelled before completion. Finally, a task with no listener must still finish without error, keeping the present caller working.

@@ -25,9 +25,21 @@
 import app.database.AssortmentCache;
 import app.util.Logger;
 
-public class WoodCharacteristicsTask extends AsyncTask<Void, Void, Void> {
+public class WoodCharacteristicsTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Called on the main thread once the task ends, whether it completed or was cancelled.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param saved true when the reply was parsed and the combined list was saved to the
+         *              assortment cache, false when the request failed, the status was not 200,
+         *              the body was malformed or the task was cancelled before saving.
+         */
+        void onFinished(boolean saved);
+    }
+
     private Context appContext;
-    private Runnable onFinished;
+    private OnFinishedListener onFinished;
 
     public WoodCharacteristicsTask(Context context) {
         // Only the application context is kept, so an Activity passed in is not retained by the
@@ -35,8 +47,19 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the listener told whether the assortments were saved. Must be called before the task
+     * is executed; returns this task so the call can be chained before executeOnExecutor.
+     */
+    public WoodCharacteristicsTask setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinished = listener;
+        return this;
+    }
+
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+        // Becomes true only once the combined list has been handed to the cache.
+        boolean saved = false;
         String host = BaseComponentHolder.getComponent().getApiHost();
         // Runs on the executor thread through doInBackground and blocks it until the reply or a
         // timeout.
@@ -113,6 +136,7 @@
                 combined.addAll(disabled);
 
                 assortmentCache.saveAssortments(combined);
+                saved = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,14 +147,25 @@
             Logger.logTrace("Received " + remote.size() + " assortments");
         }
 
-        return null;
+        return saved;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Boolean saved) {
         // Runs on the main thread after doInBackground, and only when a callback is set.
+        notifyFinished(saved);
+    }
+
+    @Override
+    protected void onCancelled(Boolean saved) {
+        // A cancelled task skips onPostExecute; the listener still hears whether the save
+        // happened. The result is null when doInBackground never returned.
+        notifyFinished(saved);
+    }
+
+    private void notifyFinished(Boolean saved) {
         if (onFinished != null) {
-            onFinished.run();
+            onFinished.onFinished(saved != null && saved);
         }
     }
 }
